The form definition can turn a chosen shipping option key into readable text, but attributes and bundles only expose raw keys, labels and units. Any screen that wants to show sellers what they have entered must piece that together itself.

The form should give a readable overview of a seller's answers. Attributes come first in form order, with option labels and units, followed by the chosen bundle with its unformatted price and usps, then shipping. Mandatory attributes without a usable answer must appear as open, optional ones are left out, and keys the form no longer offers count as unanswered. Existing behaviour stays unchanged.

The form holds everything needed to put an answer into words, but it only does so for shipping. `ShippingAttribute` has `findValue`, which `optionHasPrice` already uses, and the shipping widget mapper calls `findValueName` to get its text. An `Attribute` carries `supportedValues`, a `unit` and allowed bounds, yet its class body offers no way to get from a stored key to a label. `Bundle` is a plain list of properties with no behaviour at all.

The consequence is easy to see with a single-select attribute labelled "Fuel", whose supported values include one with key "f1" and label "Petrol". If the stored answer is "f1", the present class gives a caller only the `supportedValues` list. The caller has to search the list, decide what a missing match means and choose a fallback for a missing label. Each screen that does this can answer those questions differently.

I want one method on `Syi2Form` that takes the answers and returns the overview. `summarize` accepts a map from attribute key to a list of entered strings, plus an optional bundle key and an optional shipping option key. Plain collections keep the form independent of the class that stores the seller's input. That matters because `Syi2Data` holds a reference to the form, and I do not want the form to depend on it in return. The cost is that a caller has to convert its stored values first, which is probably a small mapping.

The wording itself belongs in the nested classes, because each one owns the properties that it needs. `Attribute.describeAnswer` branches on `attributeType`, `Bundle.toSummaryLine` uses its own label, price and usps, and `ShippingAttribute.toSummaryLine` builds on the existing `findValue`. `summarize` then only decides the order. One large function in the outer class would also work, but it would reach into the details of three nested types.

For a single-select attribute, I take the first non-blank entry and look it up with the new `Attribute.findValue`. In the "Fuel" example, the answer "f1" gives a line with label "Fuel" and text "Petrol". If a matched value has no label, its key becomes the text through `displayText`. Showing a key is not pretty, but it is better than claiming that a question the seller has answered is still open.

A multi-select answer needs a decision about order. Suppose the supported values are "a" for "Airbag", "b" for "Towbar" and "c" for "Radio", and the seller ticks "c" before "a". I walk through `supportedValues` and keep the ones that occur in the answer, so the text is "Airbag, Radio". The overview therefore has the same order as the options, whatever the ticking order was. `distinctBy` on the key makes the earliest duplicate win, which matches what `findValue` on the attribute does with `firstOrNull`.

Numeric answers get the unit appended: "120000" with the unit "km" becomes "120000 km", and without a unit, or with a blank one, it stays "120000". I deliberately do not parse the number or compare it with `minAllowedValue` and `maxAllowedValue`. The validators already handle `NUMERIC` attributes with a `LongRangeValidator`, and a second range check here could disagree with them. The overview repeats what was entered and does not judge it.

Text answers are trimmed and otherwise shown as they are. `attributeType` is nullable, so the `when` has to cover null as well. I treat null like `TEXT`, since nothing is known about how the answer should be read, and showing the entered string is the most honest result. Blank entries are filtered out before the branch, so an answer that consists only of spaces counts as no answer for every type.

Stale keys deserve care. A seller can probably switch category after answering, which would leave a key that the new form does not list. Under the new lines, the lookup then gives null, and the attribute is handled as unanswered. For a mandatory "Fuel" attribute with the stale key "f9", the result is a line labelled "Fuel" with a null `text`. For an optional one, there is no line. Printing "f9" would suggest a valid answer where there is none.

That null `text` is how an open question is represented, and `SummaryLine.isOpen` gives it a name. `Summary.openLines` and `Summary.isComplete` build on it, so a screen can point out what is missing without repeating the rule. I do not put a placeholder such as "not filled in" into the text, because the form has no translated string for it, and the wording belongs to the screen. `isComplete` speaks only about missing mandatory attributes. It does not promise that the entered values pass validation.

Bundles and shipping follow a slightly different rule: without a matching key they produce no line. Nothing in the form says that either choice is required, so reporting one as open would be a guess. The bundle line has no heading of its own, since `Bundle.label` is the name of the bundle itself. I therefore give each line a `Kind`, which lets the screen choose a suitable heading. For shipping, the attribute's `name` serves as the label, and the option's name, then label, then key, serves as the text.

The bundle price is copied as the `Long` that the form holds. The class does not state the currency or whether the amount is in cents, so any formatting here would rest on an assumption. The messages of the usps go into `details`, and a usp without a message is skipped. This differs from `warningMessages`, where a null message appears as the text "null". I leave that getter alone, because its output is documented and callers may depend on it.

Compatibility is straightforward. No constructor parameter of an existing class changes, so construction, `copy`, equality and the generated `toString` stay as they are. The new properties on `Attribute.Value` and the summary classes are either computed getters or belong to new types, so no existing class gains a backing field. I mark the `toSummaryLine` helpers `internal`, because the outer class could not call them if they were private to the nested classes, while code in other modules has no reason to use them. The comments at the top of the file should mention the overview too, since they describe what the form can do.

A test should pin down the "Fuel", "Airbag, Radio" and "120000 km" examples, together with a numeric attribute that has a blank unit. It should also check that a mandatory attribute is open for an absent, blank or stale answer, while an optional one disappears in the same cases. Finally, it should check the overall order with a bundle and a shipping option present, and that a form with null `syiAttributes`, `bundles` and `shipping` gives an empty summary that counts as complete. That last result is correct for this class, but a caller that has not loaded the form yet must not read it as permission to continue.

@@ -3,8 +3,10 @@
  * defaulted, so an instance can be created empty and filled in step by step. Nested data classes
  * describe attributes with their allowed values, bundles with their usps, shipping options, legal
  * text, warnings and seller preferences. The nested shipping attribute resolves an option key to
- * its value, its name and whether it needs shipping info. Properties marked @JvmField appear to
- * Java as plain fields rather than through getters and setters.
+ * its value, its name and whether it needs shipping info. Given the answers of a seller, the form
+ * builds a readable summary of the attributes, the chosen bundle and the chosen shipping option.
+ * Properties marked @JvmField appear to Java as plain fields rather than through getters and
+ * setters.
  */
 package com.evtetec.android.feature.textinput
 
@@ -14,7 +16,8 @@
 import com.evtetec.android.core.datamodel.syi.ShippingConfigApiModel
 
 /**
- * All data for the Sell Your Item form, like attributes, bundles, shipping and warnings.
+ * All data for the Sell Your Item form, like attributes, bundles, shipping and warnings. Use
+ * [summarize] to put the answers of a seller into the words of the form.
  */
 data class Syi2Form(
 
@@ -23,7 +26,7 @@
     var hasBarcodeSupport: Boolean? = null,
 
     /**
-     * All syi attributes
+     * All syi attributes, in the order in which a summary lists them
      */
     var syiAttributes: List<Attribute>? = null,
 
@@ -80,6 +83,38 @@
      */
     val warningMessages: String
         get() = warnings.map { it.message }.joinToString(separator = "<br/>")
+
+    /**
+     * Describes the answers of a seller: first the attributes in form order, then the bundle, then
+     * the shipping option. A mandatory attribute without a usable answer gives an open line; an
+     * optional one gives no line, and neither does an unknown bundle or shipping option.
+     *
+     * @param answers the entered texts or chosen value keys, by attribute key
+     */
+    fun summarize(
+        answers: Map<String, List<String>>,
+        bundleKey: String? = null,
+        shippingOptionKey: String? = null,
+    ): Summary {
+        val attributeLines = syiAttributes.orEmpty().mapNotNull { attribute ->
+            attribute.toSummaryLine(attribute.key?.let { answers[it] }.orEmpty())
+        }
+        val choiceLines = listOfNotNull(
+            findBundle(bundleKey)?.toSummaryLine(),
+            shipping?.toSummaryLine(shippingOptionKey),
+        )
+        return Summary(attributeLines + choiceLines)
+    }
+
+    /**
+     * The first bundle with the given key, or null for a null or unknown key.
+     */
+    fun findBundle(bundleKey: String?): Bundle? =
+        if (bundleKey == null) {
+            null
+        } else {
+            bundles?.firstOrNull { it.key == bundleKey }
+        }
 
     // region syiAttributes
     /**
@@ -99,6 +134,53 @@
         var maxAllowedValue: Long? = null,
     ) {
 
+        /**
+         * The first supported value with the given key, or null for a null or unknown key.
+         */
+        fun findValue(valueKey: String?): Value? =
+            if (valueKey == null) {
+                null
+            } else {
+                supportedValues?.firstOrNull { it.key == valueKey }
+            }
+
+        /**
+         * Puts an answer into words, or returns null when it holds nothing usable. Select types
+         * give the labels of the chosen values, in the order of supportedValues; numbers are
+         * followed by the unit. The allowed range is not checked here.
+         */
+        fun describeAnswer(answer: List<String>): String? {
+            val filledIn = answer.filter { it.isNotBlank() }
+            return when (attributeType) {
+                Type.SINGLE_SELECT -> findValue(filledIn.firstOrNull())?.displayText
+                Type.MULTI_SELECT ->
+                    supportedValues.orEmpty()
+                        .filter { it.key in filledIn }
+                        .distinctBy { it.key }
+                        .mapNotNull { it.displayText }
+                        .joinToString(separator = ", ")
+                        .ifEmpty { null }
+                Type.NUMERIC -> filledIn.firstOrNull()?.let { withUnit(it.trim()) }
+                Type.TEXT, null -> filledIn.firstOrNull()?.trim()
+            }
+        }
+
+        internal fun toSummaryLine(answer: List<String>): SummaryLine? {
+            val text = describeAnswer(answer)
+            return if (text == null && !mandatory) {
+                null
+            } else {
+                SummaryLine(
+                    kind = SummaryLine.Kind.ATTRIBUTE,
+                    label = label ?: key,
+                    text = text,
+                )
+            }
+        }
+
+        private fun withUnit(number: String): String =
+            if (unit.isNullOrBlank()) number else "$number $unit"
+
         // region syiAttributes.type
         /**
          * The type of an attribute.
@@ -119,7 +201,14 @@
         data class Value(
             var key: String? = null,
             var label: String? = null,
-        )
+        ) {
+
+            /**
+             * The label, or the key when there is no label.
+             */
+            val displayText: String?
+                get() = label ?: key
+        }
         // endregion
     }
     // endregion
@@ -134,7 +223,18 @@
         var price: Long? = null,
         var highlight: String? = null,
         var usps: List<Usp>? = null,
-    )
+    ) {
+
+        /**
+         * The price is passed on as it is; formatting it is up to the screen.
+         */
+        internal fun toSummaryLine(): SummaryLine = SummaryLine(
+            kind = SummaryLine.Kind.BUNDLE,
+            text = label ?: key,
+            price = price,
+            details = usps.orEmpty().mapNotNull { it.message },
+        )
+    }
     // endregion
     data class Usp(
         var type: String? = null,
@@ -199,6 +299,18 @@
             val shippingOption = findValue(key)
             return shippingOption != null && shippingOption.shippingInfoRequired
         }
+
+        /**
+         * Null when the key matches no option.
+         */
+        internal fun toSummaryLine(key: String?): SummaryLine? =
+            findValue(key)?.let { option ->
+                SummaryLine(
+                    kind = SummaryLine.Kind.SHIPPING,
+                    label = name,
+                    text = option.name ?: option.label ?: option.key,
+                )
+            }
     }
     // endregion
 
@@ -222,4 +334,48 @@
         val deliveryMethod: String? = null,
     )
     // endregion
+
+    // region summary
+    /**
+     * The answers of a seller in readable form, one line per answer or open question.
+     */
+    data class Summary(
+        val lines: List<SummaryLine> = emptyList(),
+    ) {
+
+        /**
+         * The mandatory attributes that still need an answer.
+         */
+        val openLines: List<SummaryLine>
+            get() = lines.filter { it.isOpen }
+
+        /**
+         * True when no mandatory attribute is open; it does not say that the answers are valid.
+         */
+        val isComplete: Boolean
+            get() = openLines.isEmpty()
+    }
+
+    /**
+     * The label is null for a bundle, as the form has no heading for it; price and details are
+     * only filled in for a bundle.
+     */
+    data class SummaryLine(
+        val kind: Kind,
+        val label: String? = null,
+        val text: String? = null,
+        val price: Long? = null,
+        val details: List<String> = emptyList(),
+    ) {
+
+        val isOpen: Boolean
+            get() = text == null
+
+        enum class Kind {
+            ATTRIBUTE,
+            BUNDLE,
+            SHIPPING,
+        }
+    }
+    // endregion
 }
